The item touch listener only lets its gesture detector see events while the finger is over a list item. If a press starts on an item and then drifts into padding or a gap between items, the detector never sees the lift. The long-press callback can then fire after the finger is already up. When an inner view claims the touch, the request is ignored and a long press can still fire. A tap is also credited to whatever item lies under the lift, even if it differs from the pressed one. Each gesture should be followed from press to release, and these stray callbacks should stop.

Today onInterceptTouchEvent looks up the child under each incoming event and computes handle as child != null && listener != null && gestureDetector.onTouchEvent(e). Because of the short-circuit, the detector is fed an event only when that event lies over a child. The detector is stateful across a gesture. On the down event it posts a delayed long-press message. It removes that message when it sees a move beyond its touch slop, a second pointer going down, an up, or a cancel. Any of those that happen over empty space never reach it.

That produces a concrete failure. Say a press lands on the item at position 2, near its edge, and the finger slides a few pixels into an item decoration gap and lifts there. The moves over the gap and the up are not fed, so the detector's long-press message stays queued. When it fires, onLongPress looks up the child under the press coordinates, finds the item at position 2, and calls onItemLongClick(child, 2) after the finger has already been lifted. With the new tracking, the up is fed because the gesture started over a child, so the timer is cancelled. onSingleTapUp still returns true, but the lookup under the up finds no child, so no click is reported either, and the method returns false.

The second gap is onRequestDisallowInterceptTouchEvent. Its comment justifies ignoring the call by saying the listener keeps no state. That is not true, because the detector holds the pending long press. When a child inside an item asks the RecyclerView not to intercept, for example a slider or an inner horizontal scroller that starts dragging, the RecyclerView stops consulting item touch listeners for the rest of that gesture. Our detector then never hears about the move or the lift. If the child claimed the touch before our slop was exceeded, the long press fires while the user is dragging the inner control.

The third issue is smaller. A tap is attributed to the child under the up event. If the down and up land on two adjacent items within the touch slop, the tap is credited to the item under the lift. For example, down on position 3 and up on position 4 reports onItemClick(child, 4). Ordinary click semantics require release over the same view that was pressed.

The cure is to track the gesture as a whole rather than event by event. I keep a private pressedChild, set on ACTION_DOWN to the child under the down point. It is null when there is no child or when listener is null, which keeps today's rule that presses over empty space and a missing listener are not tracked. While pressedChild is set, every event goes to the detector regardless of where it lands, and up or cancel clears the field. A tap is reported only when the detector reports one and the child under the up is the pressed child. When those differ, the method returns false. The event then passes through to the child as it would have for any untracked up, so the child's own click handling is not suppressed.

For the disallow case I need a way to reset the detector. GestureDetector offers no public cancel, but its onTouchEvent treats ACTION_CANCEL by clearing its pending messages. So a small helper obtains a synthetic cancel event using SystemClock.uptimeMillis(), feeds it, recycles it, and clears pressedChild. That needs a new import. onRequestDisallowInterceptTouchEvent calls the helper when disallow is true and does nothing on false, since the gesture is already over for us by then. Its comment gets rewritten because the old justification becomes false. The same helper runs at the start of every down. If a previous gesture never delivered its up or cancel to us, for instance because another listener took it over, leftover detector state cannot leak into the new one. The helper returns early when nothing is tracked, so normal gestures pay nothing extra.

I also considered feeding the detector unconditionally, with no tracking field. That fixes the missed up but not the disallow case. It would also start long-press timers for presses over empty space, which the current comments say are deliberately not tracked. The tracking field also gives onLongPress a better target than a fresh coordinate lookup.

onLongPress currently calls findChildViewUnder with the press coordinates when the timer fires. If the adapter changed during the hold, a different view can sit at those coordinates. Using touchListener.pressedChild instead reports the item that was actually pressed. Because that view may have been detached and recycled in the meantime, I require child.getParent() == recyclerView before calling getChildViewHolder, which would otherwise throw for a view that is not its child. The nested class can read the private field because it is nested in the same outer class. The null check on touchListener.listener stays, and so does the -1 fallback for a missing holder.

Some things deliberately stay the same. Interception still happens only on the up that ends a tap, so onTouchEvent remains a no-op and its comment stays true. onItemClick and onItemLongClick keep their signatures, and positions can still be -1 while adapter updates are pending. The public listener and gestureDetector fields are untouched, so the Java and Kotlin callers that construct the listener and implement OnItemClickListener compile and behave as before for plain taps and holds on a single item. After a long press, the detector's up does not call onSingleTapUp, so tapped is false and no click follows. That was true before as well. The header comment is rewritten to describe tracking from down to up or cancel and the same-child rule for taps.

Multi-pointer events such as ACTION_POINTER_DOWN now reach the detector too. I use getActionMasked so that only a real ACTION_UP or ACTION_CANCEL ends the tracking, and the detector cancels its own long press when a second pointer goes down.

A test should pin down these cases. A press on an item followed by an up over empty space yields neither click nor long click. A disallow request after a down on an item means no long click even after the timeout elapses. Down on one item and up on its neighbour reports no click and returns false from onInterceptTouchEvent. A plain tap and a plain hold on a single item still report the expected adapter position. A down over empty space must still leave the detector untouched.

@@ -1,13 +1,16 @@
 /*
  * Adds tap and long-press callbacks with adapter positions to a RecyclerView by feeding
- * intercepted touch events to a GestureDetector. onInterceptTouchEvent reports a tap when the
- * detector finishes a single tap over a child. Long presses are reported from the gesture
- * listener's onLongPress, because they fire while the finger is still down. Any of the listener's
- * click or long-click methods may receive -1 as the position.
+ * intercepted touch events to a GestureDetector. A gesture is tracked from a down event over a
+ * child until its up or cancel, and the detector sees every event in between. onInterceptTouchEvent
+ * reports a tap when the detector finishes a single tap that ends over the same child it started
+ * on. Long presses are reported from the gesture listener's onLongPress, because they fire while
+ * the finger is still down. A child that takes over the gesture ends the tracking. Any of the
+ * listener's click or long-click methods may receive -1 as the position.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,10 @@
 public final class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     public final OnItemClickListener listener;
     public GestureDetector gestureDetector;
+    /**
+     * The child under the down event of the gesture being tracked, or null when no gesture is.
+     */
+    private View pressedChild;
 
     /**
      * Receiver of item gestures. The view is the RecyclerView child under the touch, not an inner
@@ -41,20 +48,38 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(e, "e");
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture replaces whatever was tracked before. A press that starts over empty
+            // space is not tracked, and neither is anything when listener is null.
+            cancelGesture();
+            pressedChild = listener != null ? view.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+        if (pressedChild == null) {
+            return false;
+        }
+        // Once a press has started over a child, the detector sees every event of the gesture,
+        // including moves and the up over empty space, so a pending long press is cancelled.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View pressed = pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        if (!tapped) {
+            return false;
+        }
+        // A tap counts only when it ends over the child it started on.
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        // The short-circuit means the detector sees an event only when a child is under it and a
-        // listener exists. A press that starts over empty space is therefore not tracked, and
-        // neither is anything when listener is null.
-        boolean handle = child != null && listener != null && gestureDetector.onTouchEvent(e);
+        if (child == null || child != pressed) {
+            return false;
+        }
         // Returning true intercepts the event, so children receive a cancel instead of the up. A
         // tap reported here does not also trigger the child's own click handling.
-        if (handle) {
-            RecyclerView.ViewHolder holder = view.getChildViewHolder(child);
-            // The position is -1 when there is no holder. getAdapterPosition can also return -1
-            // while adapter updates are pending, so listeners must handle -1.
-            listener.onItemClick(child, holder != null ? holder.getAdapterPosition() : -1);
-        }
-        return handle;
+        RecyclerView.ViewHolder holder = view.getChildViewHolder(child);
+        // The position is -1 when there is no holder. getAdapterPosition can also return -1
+        // while adapter updates are pending, so listeners must handle -1.
+        listener.onItemClick(child, holder != null ? holder.getAdapterPosition() : -1);
+        return true;
     }
 
     /**
@@ -67,11 +92,28 @@
     }
 
     /**
-     * Requests from children to stop interception are ignored, because the listener keeps no state
-     * for them.
+     * When a child takes over the gesture, the RecyclerView stops passing its events here, so the
+     * tracked press is dropped and no long press fires for it.
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+        if (disallow) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Stops tracking the current gesture and clears any long press the detector still has pending.
+     */
+    private void cancelGesture() {
+        if (pressedChild == null) {
+            return;
+        }
+        pressedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public static final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -97,10 +139,11 @@
         @Override
         public void onLongPress(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            // The child is looked up again from the press coordinates, because the detector calls
-            // this from its own timer rather than from onInterceptTouchEvent.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && touchListener.listener != null) {
+            // The child pressed at the down event is used, because the detector calls this from its
+            // own timer rather than from onInterceptTouchEvent. It is skipped if it has since been
+            // detached from the list.
+            View child = touchListener.pressedChild;
+            if (child != null && child.getParent() == recyclerView && touchListener.listener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                 touchListener.listener.onItemLongClick(child, holder != null ? holder.getAdapterPosition() : -1);
             }
